The tests only check that a step from non-numeric text starts at the minimum for plain scale stepping. Quantity mode and a ScaleController are not covered. Quantity mode is also never shown holding at the minimum when stepped repeatedly. Both paths should be pinned down: the minimum as the starting point and as the floor. That way a regression in either mode is caught.

The suite has three tests. The first sets a scale of 0.25 and a minimum of 1, steps down until the value holds at "1", then sets the text to "abc" and expects one plus step to give "1.25". That is the only place where the rule "text that is no number starts at the minimum" is checked. The quantity test sets a scale and minimum of 1000 and checks truncation of "2500.7". It then takes a single minus step from "1200" that clamps to "1000", but it never steps again from there. The ScaleController test checks that the controller's tick is used and that a step below 1.2344 holds there, but it never feeds the control text that is not a number. The control probably picks the starting value in one place and then hands it to either the scale arithmetic or the controller. The two branches are still separate paths, though, and quantity mode adds whole-number handling on top. A regression in either would pass today.

I could fold extra assertions into the existing quantity test. That test, however, is about truncation, and its name says so. A separate test for quantity mode reads better. It walks down from "3500" with steps of 1000: 2500, then 1500. The next step would reach 500, which is below the minimum, so the value stops at "1000". One more minus step must leave it at "1000", which the current test never checks. After that, "abc" counts as the minimum 1000, and one plus step should give "2000", a whole number with no fraction.

For the controller the natural place is the end of the existing test, because the controller and the minimum of 1.2344 are already set up there. Setting the text to "abc" and tapping plus should hand 1.2344 to the anonymous ScaleController. Its BigDecimal arithmetic built from String.valueOf(1.2344) adds one tick of 0.0001 and returns "1.2345". That expectation comes straight from the controller's code in the test, so the check is about the start value and not about floating-point noise.

I stay with the calls the file already makes: setQuantity, setScaleValue, setMinValue, setNumber, setText, getValue and the minus and plus helpers that tap children 0 and 2. I assume no maximum or other API. The file's header still holds, since every new step below the minimum stops at it. The comments in the new lines spell out the arithmetic, matching the style of the existing tests.

Edge cases worth pinning: the step that overshoots the minimum by a partial scale (1500 to 500), the step taken while already at the minimum, and non-numeric text in both modes. No existing assertion changes or loosens.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void quantityModeHoldsAtTheMinimumAndStartsThereFromText() {
+        control.setQuantity(true);
+        control.setScaleValue(1000);
+        control.setMinValue(1000);
+        control.setNumber("3500");
+        // 3500 steps down to 2500 and 1500; the next step would reach 500, below the minimum, so
+        // it stops at 1000, and a further step is held there.
+        minus();
+        assertEquals("2500", control.getValue());
+        minus();
+        assertEquals("1500", control.getValue());
+        minus();
+        assertEquals("1000", control.getValue());
+        minus();
+        assertEquals("1000", control.getValue());
+        // Text that is not a number counts as the minimum 1000, so one plus step gives 2000.
+        control.setText("abc");
+        plus();
+        assertEquals("2000", control.getValue());
+    }
+
+    @Test
     public void aScaleControllerDecidesTheNextValue() {
         // a price moved by one tick of 0.0001: 1 steps up, 2 steps down
         control.setScaleController(control.new ScaleController() {
@@ -104,5 +126,10 @@
         assertEquals("1.2344", control.getValue());
         minus();
         assertEquals("1.2344", control.getValue());
+        // Text that is not a number counts as the minimum 1.2344, and the controller moves it up
+        // one tick to 1.2345.
+        control.setText("abc");
+        plus();
+        assertEquals("1.2345", control.getValue());
     }
 }
